Reading a Repo from JSON accepts an object that repeats one of its four known keys. With two `full_name` entries, the later value silently replaces the earlier one, so contradictory input yields a Repo that looks sound. Such an object should be refused as bad data, with an error that names the repeated key and where it sits in the document. This should hold for all four keys, whether the values match, differ or are null. Repeated keys that Repo does not know should still be ignored, and objects without repeats must read as before.

The reading loop asks `selectName` for the next key and dispatches on the index. Index 0 assigns `fullName` from the string adapter, and nothing looks at whether `fullName` already holds something. The loop keeps no record of which keys it has met, so a second `full_name` is treated exactly like the first. The other known keys probably have the same plain assignment, since the fields are declared the same way.

Take `{"full_name":"a/b","html_url":"u","full_name":"c/d"}`. Under the present lines `fullName` becomes "a/b", then "c/d", and the caller gets a Repo named "c/d" with no hint that the input disagreed with itself. JSON leaves the meaning of repeated names loose, so another reader of the same text may settle on "a/b". This adapter is already strict about a required field that is null or absent, so quietly choosing between two answers for a required field is out of character. Throwing `JsonDataException` fits, because that is Moshi's type for well-formed JSON whose content does not match what is expected, and Moshi's own map adapter treats a repeated key that way.

The tempting shortcut is to test whether the target field is already non-null before assigning. That works for `fullName` and `htmlUrl`, but not for `description` or `avatarUrl`, where an explicit JSON null is a legitimate value and leaves the field looking untouched. An object with `"description":null` followed by `"description":"x"` would slip through. I need to remember that the key was met, not what it held, so I keep an Int called `seen` with one bit per key index. Four separate booleans would do the same job, but would need the check written out in every branch.

With that in place, the first example goes as follows. The first `full_name` has index 0 and sets `seen` to 1. `html_url` has index 2 and brings it to 5. The second `full_name` finds bit 1 already set in 5, and `markSeen` throws "Key 'full_name' appears more than once at $.full_name". For the two `description` entries, the first sets `seen` to 2 even though its value is null, and the second is refused.

The check belongs before the value is read. At that point the reader has just selected the name, so its path still points at the repeated key, and for an object inside an array the path also carries the element's position. It also means the repeat is what gets reported even when the second value has its own fault. Today `{"full_name":"a/b","full_name":null}` fails through `Util.unexpectedNull`; afterwards it fails as a repeated key. Both are the same exception type, so only the message differs, and the new one describes the real trouble better.

Unknown keys must stay out of this. `selectName` gives -1 for them, and shifting by -1 would produce a meaningless bit, so that case has to be dealt with before the check. I handle it first, skip the name and value as now, and continue with the next key. An object carrying `"stars":1,"stars":2` alongside the required fields therefore still reads without complaint. Tracking unknown names would mean collecting strings for data the adapter has no interest in.

The error message needs the key's JSON name, while the loop only has an index. I would rather not write the four names a second time, since two lists could drift apart. The names move into a `keys` array, from which the reader options are built, so one order governs the options, the branches and the bits. The existing warning that the order and the branches must change together moves to that array and mentions the bits as well. The header comment lists when `fromJson` throws, so it has to gain this case too.

`seen` is local to each call, so two objects in a list that both contain `full_name` do not affect one another, and the adapter stays free of mutable state. The one thing a caller can notice is that input with a repeated known key, which used to produce a Repo, now throws. Callers that already deal with malformed responses probably catch `JsonDataException`, but that is worth checking.

Tests should cover each of the four keys repeated, asserting both the exception type and the key name in the message. They should include equal values, a null followed by a string for `description`, and a string followed by null for `full_name`. A repeat in the second element of a list should show `$[1]` in the path. On the accepting side, a repeated unknown key and two ordinary objects in a row should both still read.

@@ -1,12 +1,13 @@
 /*
  * Converts Repo to and from a JSON object with four snake_case keys, using Moshi's streaming
  * reader and writer. fromJson matches each key against precomputed options, skips unknown keys,
- * and throws when a required field is null or absent. toJson always writes all four keys in a
- * fixed order.
+ * and throws when a required field is null or absent, or when one of the four keys appears more
+ * than once in the same object. toJson always writes all four keys in a fixed order.
  */
 package art.teamlab.forest.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,11 +17,12 @@
 class RepoJsonAdapter(moshi: Moshi) : JsonAdapter<Repo>() {
 
   /**
-   * Option indices 0 to 3 map to the branches in fromJson, so this order and those branches must
-   * change together.
+   * The keys Repo knows. Indices 0 to 3 map to the branches in fromJson and to the bits that
+   * markSeen sets, so this order and those branches must change together.
    */
-  private val options: JsonReader.Options =
-    JsonReader.Options.of("full_name", "description", "html_url", "avatar_url")
+  private val keys: Array<String> = arrayOf("full_name", "description", "html_url", "avatar_url")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
   /**
    * One String adapter serves both required fields; the null checks happen at each call site.
@@ -36,15 +38,23 @@
     var description: String? = null
     var htmlUrl: String? = null
     var avatarUrl: String? = null
+    // One bit per entry in keys, set once that key has been met. The fields above cannot tell,
+    // because a nullable one is still null after an explicit JSON null.
+    var seen = 0
 
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        -1 -> {
-          // selectName returned -1 for an unlisted key, so both its name and its value are
-          // consumed to reach the next key.
-          reader.skipName()
-          reader.skipValue()
-        }
+      val index = reader.selectName(options)
+      if (index == -1) {
+        // selectName returned -1 for an unlisted key, so both its name and its value are
+        // consumed to reach the next key. Repeated unlisted keys are skipped the same way.
+        reader.skipName()
+        reader.skipValue()
+        continue
+      }
+
+      // Checked before the value is read, so the reader's path still points at the repeated key.
+      seen = markSeen(seen, index, reader)
+      when (index) {
         // An explicit JSON null raises unexpectedNull here, while a key that never appears raises
         // missingProperty after the loop.
         0 -> fullName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fullName", "full_name", reader)
@@ -63,6 +73,18 @@
       htmlUrl ?: throw Util.missingProperty("htmlUrl", "html_url", reader),
       avatarUrl
     )
+  }
+
+  /**
+   * Returns seen with the bit for the key at index added. Throws when that bit is already set,
+   * since two values for one key leave no sound way to choose between them.
+   */
+  private fun markSeen(seen: Int, index: Int, reader: JsonReader): Int {
+    val bit = 1 shl index
+    if ((seen and bit) != 0) {
+      throw JsonDataException("Key '${keys[index]}' appears more than once at ${reader.path}")
+    }
+    return seen or bit
   }
 
   override fun toJson(writer: JsonWriter, value: Repo?) {
